Tag metadata can only get at an attribute type through the six constants, and there is no way to list them. Anything that starts from text, such as a type written in a tag descriptor or configuration, has to repeat the names in its own if-chains, and those drift when a type is added. Descriptors also often give a wrapper class such as java.lang.Integer rather than "int". I want the type system itself to list all its types and to resolve either spelling to the shared instance. Unknown names should fail with a message that lists the valid types.

AttributeType is a small type-safe enumeration. A private constructor takes the short name, and six public static final constants are built with it: STRING, INT, BOOLEAN, DOUBLE, LONG and CHAR. toString returns that short name. The constructor's own comment says the six constants are the only instances, so types can be compared with ==. That is a strong guarantee, but the class gives nothing that turns a string back into one of those instances. It also gives no way to enumerate them.

That gap matters because this class only exists to describe tag attributes, and tag metadata is very often text. A descriptor says an attribute is of type "int" or of type "java.lang.Integer". Today the only way to get AttributeType.INT from that text is for each caller to write its own comparison against "int", "boolean" and so on. Every such chain is a second copy of the names inside the constants, and it goes stale silently if a type is added. The class is the natural owner of that mapping.

So I want three things, all inside this class. First, each type carries the fully qualified name of the Java class its values correspond to. Second, a static lookup resolves a name to the shared instance. Third, a static method returns all types in declaration order. The wrapper class name has to live somewhere, and the clean place is a second constructor argument stored in a new field, m_strClassName. I have to touch each constant declaration, but the pairing of short name and class name then sits in one line per type and cannot fall out of step.

I considered deriving the class name on demand with an if-chain on ==, the same style the type-safety helper uses. I rejected it because it splits each type's identity across two places, which is the drift problem I am trying to remove. Two parallel static arrays, one of types and one of class names, have the same weakness. The constructor is private, so adding a parameter breaks nothing outside the class. Callers only use the constants, the == comparison, toString and ValidateTypeSafety, and none of those change.

For enumeration I add a private static array, s_aValues, holding the six constants in declaration order. It must be declared after CHAR. Static initialisers run in textual order, and an array declared earlier would capture nulls. I will put a comment on the declaration so nobody moves it. The public Values() method returns a copy made with System.arraycopy rather than the array itself. Otherwise a caller could overwrite an element and corrupt every later lookup.

The lookup, FromName, trims the input and then walks s_aValues. It returns the first type whose short name equals the input ignoring case, or whose class name equals it exactly. I match the short names case-insensitively because they are plain words that a person types: "Boolean" and "boolean" clearly mean the same thing. Class names are identifiers, so I keep them exact. "java.lang.integer" is not a real class, and accepting it would hide a typo. Because the method returns one of the six existing instances, its result still works with the == comparisons, and I extend the constructor comment to say so.

On failure, FromName throws XPFormatException. It is the exception this class already uses for values that do not fit a type, and it is unchecked, since the class already throws it without a throws clause. So no signature elsewhere has to change. The message quotes the input as given and lists the known short names, built from s_aValues with a StringBuffer so the list can never disagree with the constants. A null name gets its own message instead of a NullPointerException from trim. I am not treating null as a general guard task here. It is just the one input the lookup has to reject, and a specific message costs one branch.

I also add GetClassName(), which returns the stored class name. It is what a caller needs to go the other way, for example to write a descriptor or report the expected Java type. I name it in the PascalCase style this class already uses for its static helper. toString keeps returning the short name unchanged. That matters because TagHelper builds messages like "was unable to be converted to type " + AttributeType.INT, and those texts must stay as they are.

Some example inputs. "int" gives INT. "  Boolean " trims to "Boolean", matches "boolean" ignoring case, and gives BOOLEAN. "java.lang.Character" gives CHAR. "java.lang.character" fails because class names are exact. "integer" also fails, with the message "Unknown attribute type (integer); expected one of: string, int, boolean, double, long, char." An empty or all-blank string trims to "", matches nothing and fails the same way, quoting the input as given between the parentheses so the blank input is visible. Today every one of these inputs has no answer at all inside the class, because no lookup exists.

The edge cases are few. Short names and class names do not collide across types, so the first match is the only match and declaration order only affects the listing. The lookup never returns null, so callers do not need a second check. Values() always returns six elements in the order STRING, INT, BOOLEAN, DOUBLE, LONG, CHAR, and changing the returned array leaves the next call unaffected.

Nothing else in the class has to change. The constant names, their toString values and the == identity all stay the same, so OptionalTagAttribute and RequiredTagAttribute constructions like the BoxTag TITLE attribute compile and behave as before. Existing callers may later switch to the lookup, but that is optional.

A test should cover these points. For every element of Values(), FromName of its toString and FromName of its GetClassName both return that same instance by ==. Mixed-case and padded short names resolve. A lowercased class name, "integer", "", and null each throw XPFormatException, and the unknown-name message lists all six short names. Values() returns a fresh array each time. toString of every constant still equals its original short name.

@@ -14,49 +14,69 @@
     /** Name of an attribute type. */
     private String m_strName;
 
+    /** Fully qualified name of the Java class whose values this type holds. */
+    private String m_strClassName;
+
     /**
      * The String type is commonly used for non-standard type values or when a
      * specific type is not needed.
      */
-    public static final AttributeType STRING = new AttributeType("string");
+    public static final AttributeType STRING = new AttributeType("string",
+            "java.lang.String");
 
     /**
      * The int type.
      */
-    public static final AttributeType INT = new AttributeType("int");
+    public static final AttributeType INT = new AttributeType("int",
+            "java.lang.Integer");
 
     /**
      * The boolean type is used to represent on/off, true/false, yes/no
      * situations.
      */
-    public static final AttributeType BOOLEAN = new AttributeType("boolean");
+    public static final AttributeType BOOLEAN = new AttributeType("boolean",
+            "java.lang.Boolean");
 
     /**
      * The double type is used to represent fractions or very large/small
      * numbers.
      */
-    public static final AttributeType DOUBLE = new AttributeType("double");
+    public static final AttributeType DOUBLE = new AttributeType("double",
+            "java.lang.Double");
 
     /**
      * The long type is used instead of int to represent very large numbers.
      */
-    public static final AttributeType LONG = new AttributeType("long");
+    public static final AttributeType LONG = new AttributeType("long",
+            "java.lang.Long");
 
     /**
      * The char type represents a single character.
      */
-    public static final AttributeType CHAR = new AttributeType("char");
+    public static final AttributeType CHAR = new AttributeType("char",
+            "java.lang.Character");
+
+    /**
+     * All attribute types in declaration order. This must stay below the
+     * constants, because static initialisers run in textual order.
+     */
+    private static final AttributeType[] s_aValues = { STRING, INT, BOOLEAN,
+            DOUBLE, LONG, CHAR };
 
     /**
      * Constructor for an AttributeType.
      * 
      * @param _strName
      *            name of the attribute's type
+     * @param _strClassName
+     *            fully qualified name of the Java class the type's values hold
      */
-    private AttributeType(String _strName) {
+    private AttributeType(String _strName, String _strClassName) {
         // The constructor is private, so the six constants are the only instances. That is why
-        // ValidateTypeSafety can compare types with ==.
+        // ValidateTypeSafety can compare types with ==, and why FromName returns those same
+        // instances, so that its result can be compared with == as well.
         m_strName = _strName;
+        m_strClassName = _strClassName;
     }
 
     /**
@@ -64,6 +84,59 @@
      */
     public String toString() {
         return m_strName;
+    }
+
+    /**
+     * @return fully qualified name of the Java class whose values this type
+     *         holds, for example java.lang.Integer for INT
+     */
+    public String GetClassName() {
+        return m_strClassName;
+    }
+
+    /**
+     * @return a new array holding every attribute type, in declaration order
+     */
+    public static AttributeType[] Values() {
+        AttributeType[] aValues = new AttributeType[s_aValues.length];
+        System.arraycopy(s_aValues, 0, aValues, 0, s_aValues.length);
+        return aValues;
+    }
+
+    /**
+     * Resolves an attribute type from the way it is written in tag metadata.
+     * The short type name (such as "int") is matched ignoring case, and the
+     * fully qualified class name (such as "java.lang.Integer") is matched
+     * exactly. Surrounding whitespace is ignored.
+     * 
+     * @param _strName
+     *            short type name or fully qualified class name
+     * @return the matching attribute type, never null
+     */
+    public static AttributeType FromName(String _strName) {
+        if (_strName == null) {
+            throw new XPFormatException(
+                    "Unable to resolve attribute type from a null name.");
+        }
+
+        String strName = _strName.trim();
+        for (int i = 0; i < s_aValues.length; i++) {
+            AttributeType type = s_aValues[i];
+            if (type.m_strName.equalsIgnoreCase(strName)
+                    || type.m_strClassName.equals(strName)) {
+                return type;
+            }
+        }
+
+        StringBuffer sbKnown = new StringBuffer();
+        for (int i = 0; i < s_aValues.length; i++) {
+            if (i > 0) {
+                sbKnown.append(", ");
+            }
+            sbKnown.append(s_aValues[i].m_strName);
+        }
+        throw new XPFormatException("Unknown attribute type (" + _strName
+                + "); expected one of: " + sbKnown + ".");
     }
 
     /**
